An auth error raised while no view is attached is recorded for the next one. If data, a full error or the move to the next screen arrives before a view attaches, that stored error is thrown away and nobody learns it happened: no message on screen, no trace in any log. A failed sign-in then looks like nothing at all when someone investigates. We want the log to show when an auth error is being held for lack of a view, and to warn, with the cause, when it is discarded unseen. What views receive must not change.

The weakness sits in how two rules meet. showAuthError passes its command to beforeApply and only then checks hasNotView, so with no view attached it returns early and relies on the stored list to deliver the error later. showError2, openNextScreen and setData each hand over a command whose strategy, by the comments beside them, leaves nothing else in that list. An auth error waiting there is therefore wiped by whichever of the three comes first.

Nothing records that loss. The early return is silent, and so is the clearing. The comment in showAuthError even promises that an error raised without a view still reaches the next attached one, which is only true if no clearing call gets in between. Someone reading it would rule out exactly the case that makes the error vanish, so the comment needs the exception spelled out.

Take showAuthError(e1) with no view attached, followed by setData(m), and then a view attaching. Under the present lines the view gets setData(m), e1 is gone, and there is no output anywhere. Under the new lines the view still gets only setData(m), but the log holds a FINE record with e1 saying that no view is attached, then a WARNING reading "setData drops an auth error that no view has shown", again with e1 and its stack trace.

Now take showAuthError(e1) with no view, then a view attaching, then setData(m). The replay goes through the command's apply, which shows e1. Here a warning would be wrong, because the user has seen the message. So the log cannot simply complain whenever setData follows an auth error; it has to know whether the error was delivered in the meantime. That distinction is what shapes the solution.

I keep a small list of auth error commands that were recorded without a view. showAuthError adds to it only in the hasNotView branch, apply takes the command out, and the three clearing calls report whatever remains and empty it. I considered logging every auth error as it arrives and stopping there. That is shorter, but it says nothing about whether the error was shown, which is the question a person reading the log actually has. Asking Moxy's own command store for its contents would be another route, but it ties this class to more of that library's surface than it uses now, for information I can track in one field.

A list rather than a single reference matters because two auth errors can pile up before a view appears. With showAuthError(e1), showAuthError(e2) and then openNextScreen(), all without a view, both are lost and both deserve a warning; a single field would remember only e2. The warnings come out in the order the errors were raised, each carrying its own throwable, and each names openNextScreen as the call responsible.

In apply, I take the command off the list before calling the view rather than after. If a view reacts to the auth error by triggering something that ends in setData or openNextScreen, the error is already on screen at that point, and a warning that no view has shown it would be false. Direct delivery to attached views never touches the list, because those calls do not reach the branch that adds to it. The list holds no throwable for longer than needed: it lets go on replay or on clearing, which is when the stored command probably goes away too.

For output I use java.util.logging, since it is part of the standard library and adds no dependency. Holding an error is normal during a configuration change, so it goes out at FINE, while losing one is worth a WARNING. One case stays quieter than I would like: if no view ever attaches and no clearing call comes, only the FINE record exists. That is acceptable, because at that moment the error is still waiting rather than lost.

Behaviour for callers stays put. The three clearing methods log just before their beforeApply and otherwise run as they do, so the stored list and the calls made on views are unaffected. The presenter's view state provider creates this class with a no-argument constructor, and the new fields initialise themselves, so that keeps compiling. A null throwable is also harmless, as the logger accepts one and simply prints no trace.

A test should attach a handler to the class's logger and pin four things: one warning with the right cause after an unattended showAuthError followed by each of showError2, openNextScreen and setData; two warnings in order for two held errors; no warning when a view attaches in between; and no second warning when another clearing call follows the first. It should also check that a view attaching after setData(m) still receives just that call.

@@ -7,6 +7,11 @@
  */
 package app.showhtml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,14 +22,27 @@
 
 public class ShowHtmlViewState<M> extends MvpViewState<ShowHtmlView<M>> implements ShowHtmlView<M> {
 
+    private static final Logger LOGGER = Logger.getLogger(ShowHtmlViewState.class.getName());
+
+    /**
+     * Auth errors recorded while no view was attached and not shown since, oldest first. Kept only
+     * for diagnostics: Moxy's stored list still decides what an attaching view receives.
+     */
+    private final List<ShowErrorToastCommand> undeliveredAuthErrors = new ArrayList<>();
+
     @Override
     public void showAuthError(Throwable throwable) {
         ShowErrorToastCommand ShowErrorToastCommand = new ShowErrorToastCommand(throwable);
         // The command is recorded before the attach check, so an error raised while no view is
-        // attached still reaches the next attached view.
+        // attached still reaches the next attached view, unless showError2, openNextScreen or
+        // setData clears the stored list first. That loss is logged by logDroppedAuthErrors.
         viewCommands.beforeApply(ShowErrorToastCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            undeliveredAuthErrors.add(ShowErrorToastCommand);
+            LOGGER.log(Level.FINE, "No view attached, holding auth error", throwable);
+            return;
+        }
 
         for (ShowHtmlView<M> v : views) {
             v.showAuthError(throwable);
@@ -49,8 +67,26 @@
 
         @Override
         public void apply(ShowHtmlView<M> mvpView) {
+            // Forget the command before calling the view: the view may react with a call that
+            // clears the stored list, and this error must not be reported as unseen then.
+            undeliveredAuthErrors.remove(this);
             mvpView.showAuthError(throwable);
         }
+    }
+
+    /**
+     * Warns about each auth error that is still waiting for a view. To be called right before a
+     * SingleStateStrategy command clears the stored list.
+     *
+     * @param call name of the view method whose command clears the list
+     */
+    private void logDroppedAuthErrors(String call) {
+        for (ShowErrorToastCommand command : undeliveredAuthErrors) {
+            LOGGER.log(Level.WARNING,
+                    call + " drops an auth error that no view has shown",
+                    command.throwable);
+        }
+        undeliveredAuthErrors.clear();
     }
 
     @Override
@@ -91,6 +127,7 @@
         // SingleStateStrategy clears all stored commands before adding this one. After setData(m)
         // and then showError2(e), an attaching view receives only showError2(e).
         ShowErrorCommand ShowErrorCommand = new ShowErrorCommand(throwable);
+        logDroppedAuthErrors("showError2");
         viewCommands.beforeApply(ShowErrorCommand);
 
         if (hasNotView()) return;
@@ -171,6 +208,7 @@
         // SingleStateStrategy leaves only this command stored. After showLoading(0, true) and then
         // openNextScreen(), a reattached view is sent only openNextScreen.
         SignOutCommand SignOutCommand = new SignOutCommand();
+        logDroppedAuthErrors("openNextScreen");
         viewCommands.beforeApply(SignOutCommand);
 
         if (hasNotView()) return;
@@ -198,6 +236,7 @@
         // setData replaces the whole stored list. After showError2(e) and then setData(m), an
         // attaching view gets setData(m) and no error.
         SetDataCommand SetDataCommand = new SetDataCommand(m);
+        logDroppedAuthErrors("setData");
         viewCommands.beforeApply(SetDataCommand);
 
         if (hasNotView()) return;
